The app asks the cloud for the cache URL once, at process start. If that call fails, for instance because the phone has no connection at that moment, the URL stays missing until the process dies, and every photo address built from it is broken even after the network is back. The app should recover by itself: ask again a limited number of times with growing pauses, and also when the user comes back to the app while the URL is still missing. Once a URL has arrived, no further calls should be made. A successful first call must behave as it does today.

The cache URL is requested in exactly one spot, near the end of onCreate. The callback stores the url when the ParseException is null and otherwise does nothing at all. The comment above the call says as much: getCacheUrl stays null for this process if the call fails. So one failure at an unlucky moment decides the outcome for as long as the process lives, and on Android that can be hours or days.

The cost is concrete. Photo builds its thumbnail and preview addresses by joining Application.getCacheUrl() and the file's own URL. With a null on the left, Java string joining produces the text "null". For a file URL of "/files/a.jpg" the result is "null/files/a.jpg", which no image loader can load. Nothing crashes, so the user just sees missing pictures and has no way of knowing that only killing the app would help.

Launching without a connection is an ordinary case: a lift, a train, airplane mode just switched off. The same goes for a process started in the background by an alarm, where the radio may not be ready. In all of these the network probably returns shortly after, but the present code never looks again.

I want two triggers, because each covers what the other misses. A timed retry helps the user who stays in the app while the connection recovers. A fresh try when a screen comes back to the front helps the one who left, fixed the connection and returned. Timers alone would either have to run forever or give up at some point with no way back; the return alone would leave someone who keeps the app open without pictures.

For the timed part I start at 5 seconds and double each wait, with five retries. The waits are 5000, 10000, 20000, 40000 and 80000 milliseconds, so 155 seconds of waiting in total, plus whatever the calls themselves take. That rides out a short dropout without hammering the server, and it ends, which matters for a process that only woke up for an alarm and has nobody looking at it.

Take a launch where the first call fails and the network returns after eight seconds. Today the callback receives the exception, cacheUrl stays null, and it is null an hour later too. With the new code the failure schedules a retry at 5 seconds, which fails as well if it answers at once, then another 10 seconds later, and that one stores the URL. From then on getCacheUrl returns it, and photo addresses asked for afterwards are right.

Now take a launch where the first call succeeds. Today cacheUrl is set and that is all. In the new flow it is set in the same way, the check for null right after it is false, and nothing is scheduled. Coming back to the app later does nothing either, because the return check also requires cacheUrl to be null. The normal path therefore costs exactly one call, as before.

There is a middle case: the call ends without an exception but hands over a null url. The present code stores that null, which for callers is the same as a failure. I test cacheUrl itself and not the exception when deciding whether to retry, so this case gets the same bounded retries. If the server really has no URL to give, the app makes a few extra calls and then rests until the next return.

To notice the return I count started activities through the platform's ActivityLifecycleCallbacks. A step from zero to one means that a screen came to the front when none was started. Moving between two screens inside the app does not pass through zero, since Android starts the new activity before it stops the old one. A rotation may pass through zero, and then an extra try is possible while the URL is missing; that is harmless. Foreground already tracks something similar, and I considered hanging on to it, but the platform interface gives me precisely the moment I need with no further reliance on that library.

The two triggers must not trip over each other. A flag marks a call in flight, so the first activity starting right after onCreate does not send a second request while the first is pending. When a return does send one, any waiting retry is taken off the handler first and the retry count goes back to zero, so there is only ever one chain and it gets its full set of retries. The flag and the counter are touched from lifecycle callbacks, from the handler on the main looper and from the Parse callback, which probably also arrives on the main thread; that deserves a quick check in CloudFunctions, because I add no locking.

I also thought of saving the last known URL on disk and using it at the next start. That would help a repeat user offline, but it does nothing for a first launch, and it raises the question of how long an old URL may be trusted if the server moves its cache. Asking again keeps the server as the only source and stores nothing new. Making getCacheUrl take a callback, in the way fetchConfig does, would be cleaner in theory, yet Photo needs a plain string at once.

One limit remains, and I accept it. A screen that has already built its addresses with the missing URL does not repair itself when the URL arrives; it has to bind its photos again, by scrolling, refreshing or reopening. Telling screens about the arrival would involve the adapters and is a separate matter. getCacheUrl keeps its signature and its description, since null until the server has given one is still true.

The comment at the call site has to change, because staying null for the whole process is no longer what a failure means. The overview at the top of the source gets a few words on asking again, too. The watcher is registered in onCreate before any activity can start, so its count begins at a true zero, and a test application that extends this class and calls super.onCreate gets it in the same way.

A test should pin down four things, with the cloud call replaced by one that can be made to fail. A failure followed by a success leaves getCacheUrl non-null once the main looper has advanced 5 seconds. A call that always fails is made six times in all and no more while nobody returns. After that, an activity starting from zero triggers a seventh call at once. And after a success, neither time passing nor a return produces another call.

@@ -2,15 +2,18 @@
  * Sets up the app process once in onCreate. Parse model subclasses are registered, then Parse,
  * Facebook login and foreground tracking are set up. After that it schedules the app-of-the-day
  * alarm and the post-of-the-day notifications if they are not yet scheduled, and records the
- * launch. Finally it asks the cloud for the cache URL. The process-wide state lives in static
- * fields that the static getters read: the instance, the AndroidApp config cached by fetchConfig,
- * the cache URL and the DataCache.
+ * launch. Finally it asks the cloud for the cache URL, and asks again later while there is none.
+ * The process-wide state lives in static fields that the static getters read: the instance, the
+ * AndroidApp config cached by fetchConfig, the cache URL and the DataCache.
  */
 package com.welriren.imagenesconfrasestiernas.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.parse.FunctionCallback;
@@ -70,6 +73,17 @@
     private static String cacheUrl;
     private static DataCache dataCache;
 
+    /**
+     * A failed cache URL call is repeated after 5 seconds, and each further wait is twice as long.
+     * After the last retry the next try comes when a screen returns to the front.
+     */
+    private static final long CACHE_URL_RETRY_DELAY_MS = 5000L;
+    private static final int CACHE_URL_MAX_RETRIES = 5;
+
+    private final Handler cacheUrlHandler = new Handler(Looper.getMainLooper());
+    private boolean cacheUrlCallRunning;
+    private int cacheUrlRetries;
+
     public static Application getInstance() {
         return instance;
     }
@@ -127,6 +141,8 @@
         ParseFacebookUtils.initialize(this);
         // Foreground.init starts the tracking that isInForeground reads.
         Foreground.init(this);
+        // Registered before any activity starts, so its count of started activities begins at zero.
+        registerActivityLifecycleCallbacks(new CacheUrlOnReturn());
 
         // Checked first so that a launch does not schedule the daily alarm a second time.
         if (!AppOfTheDayAlarm.isAlarmScheduled()) {
@@ -139,16 +155,9 @@
 
         PreferencesHelper.recordLaunch();
         DateUtils.initTimeAgoFormatter();
-        // The call is asynchronous, so getCacheUrl is null until it answers, and stays null for
-        // this process if it fails.
-        CloudFunctions.fetchCacheUrl(new FunctionCallback<String>() {
-            @Override
-            public void done(String url, ParseException e) {
-                if (e == null) {
-                    cacheUrl = url;
-                }
-            }
-        });
+        // The call is asynchronous, so getCacheUrl is null until it answers; if it fails, it is
+        // repeated later.
+        requestCacheUrl();
     }
 
     /**
@@ -174,6 +183,36 @@
         });
     }
 
+    private void requestCacheUrl() {
+        cacheUrlCallRunning = true;
+        CloudFunctions.fetchCacheUrl(new FunctionCallback<String>() {
+            @Override
+            public void done(String url, ParseException e) {
+                cacheUrlCallRunning = false;
+                if (e == null) {
+                    cacheUrl = url;
+                }
+                if (cacheUrl == null) {
+                    scheduleCacheUrlRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleCacheUrlRetry() {
+        if (cacheUrlRetries >= CACHE_URL_MAX_RETRIES) {
+            return;
+        }
+        long delay = CACHE_URL_RETRY_DELAY_MS << cacheUrlRetries;
+        cacheUrlRetries++;
+        cacheUrlHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCacheUrl();
+            }
+        }, delay);
+    }
+
     /**
      * The cache URL put in front of file URLs; null until the server has given one.
      */
@@ -219,4 +258,48 @@
         dimensions.put("label", label);
         ParseAnalytics.trackEventInBackground(category, dimensions);
     }
+
+    /**
+     * Asks for a missing cache URL again when a screen comes to the front.
+     */
+    private class CacheUrlOnReturn implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // A waiting retry is dropped, so that only one chain of retries runs at a time.
+            if (startedActivities == 1 && cacheUrl == null && !cacheUrlCallRunning) {
+                cacheUrlHandler.removeCallbacksAndMessages(null);
+                cacheUrlRetries = 0;
+                requestCacheUrl();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
